In the login initializer, the refreshes of first-question status, user experiments and academy profile each repeat the same launch and failure logging, in two different layouts. State that handling once, so the three cannot drift apart and each job shows only what it fetches. What runs, what is logged and what callers wait for must stay the same.

Three jobs in `initialize` have the same shape. Each one calls `scope.launchCoroutine`, invokes a use case, and passes the throwable of a failed result to `Logger.d`. Only the use case differs. The experiments job writes its `onFailure` on one line, while the first-question and academy jobs spread it over three, so a reader has to compare them to see that they behave alike. Any change to how a failed refresh is reported would have to be made three times.

I want one private function that takes a suspending block returning a `Result`, launches it on the existing `scope`, logs a failure and returns the `Job`. Each `jobs.add` then receives that job and names only its use case. A helper that covered just the `onFailure` call would leave the repeated launch in place. Looping over a list of use cases would need a common type, which they probably do not have. The parameter can be `Result<*>`, because the success value is ignored in all three jobs. The use cases probably return the standard Kotlin `Result`, since `onFailure` is called on them directly; compiling will confirm that.

Suppose `fetchUserExperimentsUseCase()` returns `Result.failure(IOException("timeout"))`. Today `Logger.d` receives that `IOException` once and the job completes normally, and the same happens through the helper. If the use case returns a success, nothing is logged either way. An exception that is thrown rather than returned is not caught by `onFailure` now, and the helper must not catch it either, so it still reaches `launchCoroutine`.

The helper must not wait for the job itself, otherwise the refreshes would run one after another. It therefore stays a non-suspending function that returns as soon as the job is launched. The login and terms view models call `initialize` with `true` or `false`, and its signature does not change. A test should make each of the three use cases return a failure in turn, and check that the other two are still invoked and that `initialize` returns normally.

@@ -35,17 +35,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** Launches [block] on [scope] without waiting for it, and logs the result if it is a failure. */
+    private fun launchLoggingFailure(block: suspend () -> Result<*>): Job =
+        scope.launchCoroutine {
+            block().onFailure { Logger.d(it) }
+        }
+
     @SuppressLint("CheckResult")
     suspend fun initialize(isSignUp: Boolean) {
         // Collects every launched job so joinAll below can wait for all five.
         val jobs = mutableListOf<Job>()
         jobs.add(
-            scope.launchCoroutine {
-                checkFirstQuestionUserUseCase.invoke()
-                    .onFailure {
-                        Logger.d(it)
-                    }
-            }
+            launchLoggingFailure { checkFirstQuestionUserUseCase.invoke() }
         )
 
         jobs.add(
@@ -56,19 +57,11 @@
         )
 
         jobs.add(
-            scope.launchCoroutine {
-                fetchUserExperimentsUseCase()
-                    .onFailure { Logger.d(it) }
-            }
+            launchLoggingFailure { fetchUserExperimentsUseCase() }
         )
 
         jobs.add(
-            scope.launchCoroutine {
-                fetchAcademyUserProfileUseCase.invoke()
-                    .onFailure {
-                        Logger.d(it)
-                    }
-            }
+            launchLoggingFailure { fetchAcademyUserProfileUseCase.invoke() }
         )
 
         jobs.add(
